The history test only taps the first of its two rows and checks only the chapter id that opens. A history that always opens its first entry, or that loses the verse, would still pass. We want coverage showing that a later row opens its own reference, verse included, so such regressions get caught.

The history test confirms that the list reads "Sal\n23v1\nJuan\n3v2\n", clicks the child at index 0 and expects chapter id 501. That is the only row it opens, and the chapter id is the only thing it checks after the click. Each row also shows a verse, but nothing there confirms that the verse survives the click.

Two kinds of fault get through. If the click handler ignored the row's position and always used the first entry, the click on index 0 would still give 501. With the new test, a click on index 1 has to give 1000, the chapter id of Juan 3, so such a handler would return 501 and fail. If the handler dropped the verse, the id would still be right, but the stored last reference would no longer read "Juan 3:2".

I prefer a separate test to a second click in the existing one. Opening a reference from the history probably records it again, and I would have to check whether that appends or reorders entries before relying on index 1 after the first click. A freshly filled history avoids that question. The order in which I fill it matters: if Juan 3:2 were opened last, the pager would already be at 1000 and the click would prove nothing. So I open Gén 1:1 last and assert chapter id 1 before touching the history. Psalm 23 stays at index 0 and Juan 3:2 sits at index 1.

The test waits until the child at index 1 exists instead of counting three children, because a ListView only creates views for the rows that fit. It then pins the chapter id, the title "Juan 3" and the last reference "Juan 3:2". In the existing test I also assert the title "Sal 23" after the first row opens, so both rows are checked by what the reader sees as well as by id. Every existing assertion stays as it is.

@@ -119,6 +119,7 @@
         assertEquals("Sal\n23v1\nJuan\n3v2\n", TestApp.texts(history))
         history.getChildAt(0).performClick()
         assertEquals(501, openedChapter())
+        assertEquals("Sal 23", title())
 
         click(R.id.leftBox)
         click(R.id.displayHistory)
@@ -129,6 +130,24 @@
         // Toggling again hides the container and sets the label back to "Mostrar historial".
         assertEquals("Mostrar historial", main.findViewById<TextView>(R.id.displayHistory).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.historyContainer).visibility)
+    }
+
+    @Test
+    fun laterHistoryRowOpensItsOwnReferenceAtTheVerse() {
+        main = TestApp.startReading().first
+        main.sendEvent(BibleAppEvent("openReference", BibleReference(19, 23, 1)))
+        main.sendEvent(BibleAppEvent("openReference", BibleReference(43, 3, 2)))
+        // Gén 1 is opened last, so the pager has to move to reach the reference of the second row.
+        main.sendEvent(BibleAppEvent("openReference", BibleReference(1, 1, 1)))
+        assertEquals(1, openedChapter())
+        click(R.id.leftBox)
+        click(R.id.displayHistory)
+        val history = main.findViewById<ListView>(R.id.historyListView)
+        TestApp.idleUntil { history.getChildAt(1) != null }
+        history.getChildAt(1).performClick()
+        assertEquals(1000, openedChapter())
+        assertEquals("Juan 3", title())
+        assertEquals("Juan 3:2", Preference.getLastReference().toString())
     }
 
     @Test
